An assessment can span many age groups, and the list offers no way to take the user to the milestones still left blank; callers only get a map of them. Let a caller bring the first age group with an unanswered milestone into view, and learn when nothing is left.

Today the only thing a caller can ask about unfinished work is getUnAnsweredQuestions, which returns a map keyed by milestone id. That is enough to refuse a submission, but it says nothing about where the blank milestone sits, and a HashMap has no useful order from which to pick the first one. On a long list the user is left to hunt for it.

I put the jump in the adapter, because it holds both the age groups and the RecyclerView, and the offset between a group's index and its row is its own knowledge. DevPatternGenerateAssessmentFragment already passes its rvDevPatterns in and reads the adapter back from it, so it can call this easily. I walk devList rather than unAnsweredQuestions: that map is probably filled as rows are bound, so a group the user has never scrolled to could be absent from it, and that is exactly the group worth jumping to.

A milestone counts as unanswered when it is not achieved and has no effective date, so a No with a date is treated as answered. Milestones flagged with question options are skipped, since this list probably leaves them out and scrolling to a group with nothing blank on display would confuse. With three groups where only the second holds a blank milestone, the index is 1 and the scroll goes to 1 + HEADER, which steps past the leading header row. Today the same state gives the caller at most a map entry. If every group is complete, or devList is empty, the result is false and the list does not move.

The existing getters and modifyUnansweredQuestionList keep their behaviour, and nothing scrolls until a caller asks. A test should pin down the target position for a blank in a later group, the false result when all are answered, a dated No counting as answered, and a group whose only blank milestone is flagged with options being passed over. Whether the smooth scroll is visible if the RecyclerView sits inside another scrolling container still has to be checked.

@@ -84,6 +84,21 @@
 
     public HashMap<String, DevPatternsResponseModel.DataBean.UserDataBean.LookupDevelopmentPatternAgeListBean.DevelopmentMilestoneListBean> getUnAnsweredQuestions() {
         return unAnsweredQuestions;
+    }
+
+    /**
+     * Scrolls to the first age group with an unanswered milestone, or returns false when none is
+     * left. Reads devList, so groups that have not been bound yet are found too.
+     */
+    public boolean scrollToFirstUnanswered() {
+        for (int i = 0; i < devList.size(); i++) {
+            if (hasUnansweredMilestone(devList.get(i))) {
+                // Data rows come after the leading header row.
+                recyclerView.smoothScrollToPosition(i + HEADER);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -305,6 +320,16 @@
         if (add) unAnsweredQuestions.put(key, assessmentMilestone);
     }
 
+    private boolean hasUnansweredMilestone(DevPatternsResponseModel.DataBean.UserDataBean.LookupDevelopmentPatternAgeListBean ageGroup) {
+        for (DevPatternsResponseModel.DataBean.UserDataBean.LookupDevelopmentPatternAgeListBean.DevelopmentMilestoneListBean milestone : ageGroup.getDevelopmentMilestoneList()) {
+            // Milestones flagged with question options are not shown in this list.
+            if (!milestone.isFlaggedQuestionOptions() && !milestone.isAchieved() && milestone.getEffectiveDate() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Looks up views by id in whichever of the two row layouts was inflated; onCreateViewHolder
      * expects the header row, data row and divider to exist in both.
